On the profile edit screen, when the profile photo cannot be fetched because the device has no working connection, tapping the photo row offers to add a photo, as if none existed. In that case a tap should try loading the photo again. Other load failures should still offer adding one.

In loadProfileImage, onLoadFailed gives constraintLayout a click listener that always sends ADD_IMAGE to the view model. The GlideException e is never read, so a server that answers without a photo and a phone without a network end the same way. In the second case the user may well have a photo already, yet the tap treats the photo as missing, and the row gives no way to fetch it once the connection is back.

The exception already carries what I need, so I decide from e instead of querying the connectivity state, which may have changed since the load failed. I only count UnknownHostException, ConnectException and SocketTimeoutException as connection failures. Treating every IOException that way would be too broad: an undecodable or empty response could then leave a user retrying forever without reaching ADD_IMAGE. Depending on its version, Glide may wrap the network exception in one of its own, so I follow the cause chain of each root cause instead of checking only the root causes themselves.

Take a load that fails with UnknownHostException. Today a tap calls viewModel.onClick with ADD_IMAGE; with the new lines it calls loadProfileImage again with the same url, photoVersion and views. If the root cause is an HTTP 404 error with no network exception beneath it, both the present and the new lines send ADD_IMAGE. A null e also keeps ADD_IMAGE, because it gives no sign of a connection problem.

The retry goes through the same listener, so its outcome sets the click action anew: a success switches to EDIT_IMAGE, and another connection failure leaves the tap as a retry. Someone who has no photo and is offline also gets a retry first, which is acceptable because an upload probably needs the connection too. The KDoc says ADD_IMAGE follows a failure, so it has to name the new case. The signature of loadProfileImage stays as it is. Tests should pin down a direct UnknownHostException, one nested as a cause, an HTTP error and a null exception.

@@ -46,6 +46,9 @@
 import edu.alrizo.alrizo.ui.model.cell.CellViewEditConnectedAccount
 import edu.alrizo.alrizo.utility.Camera
 import edu.alrizo.alrizo.view.RecyclerViewDividerItemDecoration
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ViewEditFragment : BaseFragment<ViewEditViewModel>() {
 
@@ -78,11 +81,21 @@
             Toast.makeText(context, getStringResource(R.string.fragment_profile_update_photo_success), Toast.LENGTH_SHORT).apply { setGravity(Gravity.CENTER, 0, 0) }.run { show() }
 
     /**
+     * True when the load failed for lack of a working connection. Glide may wrap the network
+     * exception, so the causes of each root cause are checked as well.
+     */
+    private fun isConnectionFailure(e: GlideException?): Boolean =
+            e?.rootCauses.orEmpty().any { rootCause ->
+                generateSequence(rootCause) { it.cause }
+                        .any { it is UnknownHostException || it is ConnectException || it is SocketTimeoutException }
+            }
+
+    /**
      * Loads the photo into imageView with a circle crop, using photoVersion as the cache
      * signature, so a new version (say 3 to 4) misses the cache and reloads instead of showing the
      * old image. When constraintLayout is given, its click action depends on the outcome:
-     * EDIT_IMAGE after a successful load, ADD_IMAGE after a failure. Does nothing when imageView
-     * is null.
+     * EDIT_IMAGE after a successful load, the same load again after a connection failure,
+     * ADD_IMAGE after any other failure. Does nothing when imageView is null.
      */
     fun loadProfileImage(url: GlideUrl?,
                          photoVersion: Int,
@@ -107,7 +120,14 @@
 
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                             constraintLayout?.run {
-                                setOnClickListener { _ -> viewModel.onClick(CellViewEditConnectedAccount.Action.ADD_IMAGE) }
+                                val connectionFailed = isConnectionFailure(e)
+                                setOnClickListener { _ ->
+                                    if (connectionFailed) {
+                                        loadProfileImage(url, photoVersion, imageView, constraintLayout)
+                                    } else {
+                                        viewModel.onClick(CellViewEditConnectedAccount.Action.ADD_IMAGE)
+                                    }
+                                }
                             }
                             // INVISIBLE rather than GONE, so the image keeps its space in the
                             // layout.
